The header of the station-list tests says they share the default SharedPreferences and the app's files dir, yet nothing resets either between tests. A test that sets OWNER_MINI_PLAYER or OWNER_PRIMARYCOLOR, or leaves an empty radiolist.json behind, can change how a later test behaves, so the results depend on test order. Each test should start with no owner settings and no cached station list, and write only what it needs. A missing Network Error dialog should also fail as a clear assertion rather than a NullPointerException.

Per the header comment, the default SharedPreferences and the app's files dir are shared across tests. setUp only starts StandInServer, sets FeedAccount's first-load flag and looks up the preferences. It clears nothing. Each test then writes what it needs: cache(STATION) or cache(""), and putString for OWNER_PRIMARYCOLOR or OWNER_MINI_PLAYER. Nothing is ever removed, so whatever one test leaves behind is still there when the next test builds its MainActivity.

Two leaks matter most. tapWithMiniPlayerPlaysInMiniPlayer stores OWNER_MINI_PLAYER as "Y". If the cached-list test runs after it, its tap on row 1 goes to the mini player. getNextStartedActivity returns null, and the test dies with a NullPointerException on started.getComponent() instead of reporting a mismatch. The second leak is emptyRadiolistShowsNetworkError, which writes a cache whose radiolist array is empty. aRecreatedScreenInflatesItsRowsWithItsOwnActivity and the mini-player test never write a cache. If they run after that test, they build the activity over that empty list and raise a Network Error dialog they never asked for. They may still pass, but only by accident of order.

The fix belongs in setUp, because that is where the header already says the shared state is prepared. After getting prefs, setUp should clear them with commit(). commit() is synchronous and returns whether the write succeeded, so wrapping it in assertTrue turns a failed clear into an immediate failure instead of a later confusing one. setUp then deletes radiolist.json. The check !exists() || delete() passes when there is nothing to delete and fails only if a file exists but cannot be removed.

I considered adding clean-up to the end of each test instead. A test that fails halfway would then skip its clean-up and pollute the next one. Resetting at the start covers that case too. Resetting only the keys each test writes would also miss settings a future test adds, and clear() needs no list to maintain.

The path of the cache file now appears in both setUp and cache(), so I move it into a small static cacheFile() helper built on RuntimeEnvironment.getApplication().getFilesDir(). cache() keeps its comment and behaviour. It still overwrites the same file with String.format(CACHED, radiolist). The refresh step builds its own File from main.getFilesDir(), and I leave that alone since it reads the file the activity writes.

The header comment has to stop promising something the code did not do. It should now say that the preferences and files dir outlive a single test, that setUp clears the preferences and deletes radiolist.json, and that anything the activity reads during setup is written by the test itself before the activity is built. The recreate test should carry a short note that it starts with no cached list, because that is now guaranteed rather than left to chance.

One check gets sharper. In the empty-radiolist test, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and dialog.isShowing() then throws. An assertNotNull(dialog) before it makes a missing Network Error dialog fail as a plain assertion. That needs assertNotNull added to the static imports from org.junit.Assert, next to assertNull. No existing check is loosened.

Take the order mini-player test, then cached-list test. Today OWNER_MINI_PLAYER = "Y" survives into the second test, the tap starts a service, started is null, and the test crashes. With the reset, the second test starts with no OWNER_MINI_PLAYER at all. The tap opens MusicPlayerActivity with accttype "listenlive", as the test expects. Now take the empty-radiolist test followed by the recreate test. Today the recreate test starts over a cache of "[]" and shows the error dialog. With the reset, it starts with no radiolist.json and relies only on the stand-in fetch to reach its three rows. The cached-list test still writes its own cache and colour before building the activity, so it sees exactly what it sees today.

@@ -3,15 +3,17 @@
  * radiolist.json shows before any fetch, a fetch fills the rows and their images, pull-to-refresh
  * rewrites the cache, and a tap starts either the full player or the mini player. setUp starts the
  * server and sets FeedAccount's first-load flag, so a new activity fetches on creation unless a
- * test clears the flag before building it. The tests share the default SharedPreferences and the
- * app's files dir. Anything the activity reads during setup, such as the cache and the owner
- * settings, is written before the activity is built.
+ * test clears the flag before building it. The default SharedPreferences and the app's files dir
+ * outlive a single test, so setUp clears the preferences and deletes radiolist.json; anything the
+ * activity reads during setup, such as the cache and the owner settings, is written by the test
+ * itself before the activity is built.
  */
 package com.lorrolor.radio;
 
 import static com.lorrolor.TestSupport.texts;
 import static com.lorrolor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +73,22 @@
         StandInServer.start();
         FeedAccount.getInstance().setFirstLoad(true);
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Owner settings and the cache left by an earlier test would otherwise leak into this one:
+        // a stray OWNER_MINI_PLAYER turns every tap into a mini-player tap, and a stray empty
+        // radiolist.json raises the Network Error dialog in tests that never asked for it.
+        assertTrue(prefs.edit().clear().commit());
+        File cached = cacheFile();
+        assertTrue(!cached.exists() || cached.delete());
+    }
+
+    private static File cacheFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "radiolist.json");
     }
 
     private void cache(String radiolist) throws Exception {
         // Overwrites radiolist.json in the app's files dir, the same file the refresh step later
         // reads back.
-        Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "radiolist.json").toPath(), String.format(CACHED, radiolist));
+        Files.writeString(cacheFile().toPath(), String.format(CACHED, radiolist));
     }
 
     private static ListView list(MainActivity main) {
@@ -150,6 +162,7 @@
         cache("");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Network Error", shadowOf(dialog).getTitle().toString());
         assertTrue(waitFor(() -> list(main).getChildCount() == 3, 20000));
@@ -157,6 +170,7 @@
 
     @Test
     public void aRecreatedScreenInflatesItsRowsWithItsOwnActivity() {
+        // setUp left no radiolist.json, so the three rows can only come from the fetch.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(waitFor(() -> list(controller.get()).getChildCount() == 3, 20000));
         // recreate() destroys the first activity; the rows that the new instance shows must be
